Starting a pass-and-play game trusts whatever setup it is handed. If the player list is missing, the screen crashes as it opens. If the list has only one name, that player becomes czar and no one else can play. Blank names, two players with the same name, or a score limit below 1 also let a game start that cannot be played properly. Before anything is dealt, the game should check its setup, tell the players plainly what is wrong, and close instead of crashing or starting a broken game.

Today onCreate reads the "players" string list and the "scoreLimit" int from the intent. It builds one Player per name, with playerId equal to the position in the list. It then creates GameRules, fills every hand and calls newRound. Nothing in between questions these values. getStringArrayListExtra returns null when the extra is absent, so names.size() in the loop header throws straight away and the activity dies before the user sees anything.

A list that is present but too short is worse, because it does not crash. With [Ann] alone, newRound makes Ann czar. The loop in nextTurn finds no player who is not czar and has not played, so it falls straight through to the czar branch. The dialog reads "Pass the device to Ann", then "Ann, you are the czar: pick the best answer.", and showAnswers has nothing to offer, so the game probably just sits there. An empty list is probably worse again, since startRound has to pick a czar out of zero players. Two players is the real minimum: with [Ann, Bob], whoever is not czar plays each round and the czar has one answer to pick. I put that minimum in a named constant so the check and its message cannot drift apart.

Names matter here more than in a networked game. Every turn begins with passDevice showing "Pass the device to " + player.name. A blank name gives "Pass the device to " with nothing after it. Two players both called Ann make the dialog ambiguous at exactly the moment it is meant to settle whose turn it is. So I treat a blank name and a repeated name as setup errors. I compare names trimmed and without regard to case, because " ann " and "Ann" look the same to the people holding the device. For the same reason, the name given to each Player becomes the trimmed string. The only visible difference is that stray spaces around a name no longer show in the dialogs and score text.

The score limit defaults to 5 when the extra is missing, and that stays. A value given explicitly as 0 or below, though, is passed straight into GameRules today. Depending on how pick compares the score to the limit, such a game probably either ends on the first pick or never ends. Neither is what the person who set it up meant, so a limit below 1 is rejected too. I read the extra once into a local and pass that same value to GameRules, so the value checked is the value used.

I could have quietly repaired the input: drop blank names, rename duplicates, clamp the limit to 1. I prefer to refuse with a message. Silently dropping a player or renaming one changes who is in the game without anyone agreeing to it. The players are standing right there and can correct the entry screen in seconds. The class already has showDialog with a title, message, button text and Runnable, and roundWon already uses an "Ok" button that calls finish() to end the game. The setup error follows the same pattern: a "Cannot start the game" dialog whose Ok closes the activity and returns the user to where they entered the names.

The check itself is a static method that returns a message, or null when the setup is fine. It needs nothing from the activity, and that is what makes it easy to test without a device. It checks in this order: missing list, too few players, each name for being blank and for matching an earlier name, and then the score limit. Only the first problem is reported. That keeps the dialog short, and fixing one issue and retrying is natural on the entry screen. A null entry inside the list is treated as a blank name rather than allowed to throw on trim. When the inner loop compares against earlier names, those names have already passed the blank check, so calling trim on them is safe.

When a problem is found, onCreate shows the dialog and returns before any Player is built, before GameRules exists and before any card is dealt. No hands are filled from the draw pile for a game that never starts. The rest of this class only touches rules from newRound onwards, so it is not reached. It still has to be checked whether CardTableActivity reads rules anywhere in its own lifecycle while that dialog is showing. If it does, that needs a guard there.

Here are the messages the new check gives. [Ann] gives "At least 2 players are needed to play; this game has 1." A missing list gives "No players were given for this game." [Ann, "", Cat] gives "Player 2 has no name.", counting from 1 as people do. [Ann, " ann "] gives "Two players are called ann. Give each player a different name." A score limit of 0 with three good names gives "The score limit must be at least 1, but it is 0." [Ann, Bob, Cat] with the default limit passes, and the game goes on exactly as before: playerIds 0, 1 and 2, Ann as first czar.

The comment above the name loop has to change with this. It now also says that the setup is checked first, and the file's header comment gains a sentence saying that a bad setup ends in a dialog instead of a game.

A test should call the static check directly. It should confirm null for a valid three-player list with limit 5 and the exact messages for a null list, a one-name list, a blank or null name, a case-and-space duplicate and a limit of 0. It should also confirm that two players with limit 1 are accepted, so the minimum is pinned at its boundary. The existing game test that drives turns through takeTurn should keep passing unchanged, because valid setups take the same path as before.

@@ -3,7 +3,9 @@
  * filled, each round deals a black card and then repeats nextTurn: it shows a pass dialog, then
  * the hand of the first non-czar who has not played, and once everyone has played it shows the
  * czar the answers. The czar's pick goes to roundWon, which either ends the game or adds a "Next
- * round" button that starts the next round.
+ * round" button that starts the next round. A setup that cannot be played (no players, too few,
+ * blank or repeated names, or a score limit below 1) is refused with a dialog before any card is
+ * dealt, and the activity closes.
  */
 package uk.co.solmetor.cardsagainstfriends;
 
@@ -18,26 +20,74 @@
  */
 public class PassAndPlay extends CardTableActivity {
 
+    // With fewer players than this, the czar has no answers to choose from.
+    static final int MIN_PLAYERS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The names become players in list order. For example, [Ann, Bob, Cat] get the playerIds
-        // 0, 1 and 2, and the score limit defaults to 5 when the extra is missing.
+        // The setup is checked first. The names then become players in list order, trimmed. For
+        // example, [Ann, Bob, Cat] get the playerIds 0, 1 and 2, and the score limit defaults to 5
+        // when the extra is missing.
         ArrayList<String> names = getIntent().getStringArrayListExtra("players");
+        int scoreLimit = getIntent().getIntExtra("scoreLimit", 5);
+        String problem = setupProblem(names, scoreLimit);
+        if (problem != null) {
+            // Nothing has been dealt yet, so no cards are taken for a game that never starts.
+            showSetupError(problem);
+            return;
+        }
         ArrayList<Player> players = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             Player player = new Player();
-            player.name = names.get(i);
+            player.name = names.get(i).trim();
             player.playerId = i;
             players.add(player);
         }
-        rules = new GameRules(players, getIntent().getIntExtra("scoreLimit", 5));
+        rules = new GameRules(players, scoreLimit);
         for (Player player : players) {
             // Every hand is dealt from the same draw pile, and fillHand removes each card it
             // deals, so no card reaches two players.
             GameRules.fillHand(player);
         }
         newRound();
+    }
+
+    /**
+     * Returns why a game cannot start with these players and score limit, or null if it can.
+     */
+    static String setupProblem(ArrayList<String> names, int scoreLimit) {
+        if (names == null) {
+            return "No players were given for this game.";
+        }
+        if (names.size() < MIN_PLAYERS) {
+            return "At least " + MIN_PLAYERS + " players are needed to play; this game has " + names.size() + ".";
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i) == null ? "" : names.get(i).trim();
+            if (name.isEmpty()) {
+                return "Player " + (i + 1) + " has no name.";
+            }
+            // The pass dialog names who takes the device, so two players must not look alike.
+            for (int j = 0; j < i; j++) {
+                if (names.get(j).trim().equalsIgnoreCase(name)) {
+                    return "Two players are called " + name + ". Give each player a different name.";
+                }
+            }
+        }
+        if (scoreLimit < 1) {
+            return "The score limit must be at least 1, but it is " + scoreLimit + ".";
+        }
+        return null;
+    }
+
+    void showSetupError(String problem) {
+        showDialog("Cannot start the game", problem, "Ok", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     void newRound() {
